The cell layout repeats its two placement rules. Each of the four margins looks up the table format, handles a missing one and converts twips to pixels on its own. Drawing, collecting images, measuring a range and finding a block's offset each walk the cell's blocks with their own loop and clip the range themselves. These must agree, or the cursor and selection drift away from the drawn text, yet nothing ties them together. State each rule once. This is a cleanup only: every position, height and margin must come out exactly as it does today.

A cell places its content by two rules. The content sits inside four margins, and the blocks are stacked from the top margin down, each clipped to its part of the range between a start and an end segment. Both rules are simple, but at present neither has a single home. The margins are spelled out four times and the stacking is spelled out four times, so any adjustment to one of them means finding and changing every copy.

The margins come first. getInset, getRightInset, getTopInset and getBottomInset all fetch the table properties, guard against a missing table, pass one margin to marginTwips, divide by 20.0F and multiply by the zoom. The only real differences are which margin is read and which fallback applies: DEFAULT_SIDE_MARGIN_TWIPS for left and right, 0 for top and bottom. marginTwips already holds the fallback test, but it stops short of the table guard and the conversion, which are the parts that get repeated.

The stacking is repeated in draw, collectImageSpans, measureWidth and measureOffsets. Each begins at toBlockIndex(start), stays below getBlockCount(), asks getItem for the layout, cuts the range with childStart and childEnd, and adds the returned float to a running total. Those two helpers do not even differ: both call Segment.childOf with the segment, the index and 0. The pair suggests a distinction between the start and the end of a range that does not exist in the code.

This matters because the four loops describe the same geometry. The place where draw puts a block and the y that measureOffsets reports for it have to match, and the height from measureWidth has to match the same stack. Today that agreement depends on four bodies being kept alike by hand. I want one walk over the blocks, with each method saying only what it does with a block.

For the margins I introduce marginInset, which takes a small private interface that picks one margin from the table properties, along with the fallback and the zoom. It does the table guard, the width test and the conversion. Each of the four methods becomes a single call with a method reference. I considered a side number and a switch, but that swaps four short repeats for a branch that still lists every side, and a wrong number would go unnoticed by the compiler.

For the blocks I introduce walkBlocks, which receives a starting offset, the index of the last block to visit, the range, and a step. The step gets the block's layout, the running total above it and the two clipped segments, and returns what the block adds. Passing the running total is what lets draw share the walk, since it needs the current top for every block. The other steps simply ignore that argument.

The alternative closest to the present code is a helper that only works out the loop limits, leaving each method its own loop. That would shorten the conditions but keep the clipping and the accumulation in four copies, which are the parts that must agree. Building a list of clipped blocks first would also work, but it allocates a collection on every draw just to avoid a callback. I prefer the callback. I also keep both interfaces private and local, so the class needs no new import and no dependency on the functional types of a particular platform level.

One difference between the loops is genuine and has to survive. draw, collectImageSpans and measureWidth stop at findEndCell(end), while measureOffsets stops before index and never consults findEndCell. If someone asks for a block past the end of the range, measureOffsets still walks on towards it. So walkBlocks takes the last block as an argument, and measureOffsets passes index - 1. I leave that behaviour alone, because clipping it to the range would change results.

The bound stays inclusive for a reason. Handing over findEndCell(end) + 1 as an exclusive limit would read just as well, but it could overflow if a segment ever carried the largest int as its index. With i <= last the three range methods keep exactly the comparison they have now. For measureOffsets, i <= index - 1 is the same as i < index for any real block index, and an index of 0 gives a last of -1 and no iterations.

Float arithmetic is the quieter trap. measureOffsets starts its sum at the top margin, and draw starts at y plus the top margin. If the walk always started at 0 and the margin were added afterwards, the additions would happen in a different order and the last bits could differ. That is why the starting offset goes into walkBlocks. measureWidth and measureOffsets then share addHeights, one passing 0 and the other getTopInset().

The same care applies to the margins. The conversion stays twips / 20.0F * zoom, in that order, with the twips held in a float as marginTwips returns them now. TextSelectionHandler multiplies getInset(1.0F) by 20.0F and casts to int, so a tiny rounding change could become a whole twip there. As a worked case, a table with no left margin at zoom 2 gives 108 / 20 * 2, which is 10.8 pixels, under both the present and the new lines; a left margin of 200 twips at zoom 1.5 gives 15 in both.

Now a range. Take three blocks of heights 30, 40 and 50, a top margin of 4, and a range covering the whole cell, so that toBlockIndex gives 0 and findEndCell gives 2. Assuming each block's draw returns its height, drawing at y = 100 places the blocks at 104, 134 and 174 and returns 124. measureWidth gives 120, and measureOffsets for block 2 gives a y of 74. With walkBlocks, draw starts at 104 and hands the same three tops to its step, measureWidth starts at 0 and visits all three, and measureOffsets starts at 4 and stops after block 1, so every number is the same.

In draw, the left edge x + getInset(zoom) is computed once before the walk instead of once per block. It depends on neither the block nor the running total, so each block still gets the same x. The box is still drawn before any content. Public signatures do not move: TableRowFitter calls getTopInset, CellEmitter calls collectImageSpans and RangeMinTracker calls getSelectionWidth, and all of them keep the methods and results they have.

A test should pin the agreement and the edges rather than the helpers. I would check that the y from measureOffsets, added to the draw position, equals the top each block receives in draw, for a full range and for one starting in a later block. I would also ask measureOffsets for block 0, which must give just the top margin, and for a block beyond the range's end, which must still count the blocks between. For the margins, one case with no table properties and one with a margin set on each side covers both fallbacks and catches a swapped method reference.

@@ -94,30 +94,35 @@
         return pageView.layoutBlock(tableCell.getBlock(index), true, getParagraphProperties(), getCharacterProperties());
     }
 
-    private float marginTwips(TypedWidth margin, int fallback) {
-        return margin != null && margin.getWidth() != null ? margin.getWidth() : fallback;
+    /** Picks the margin of one side from the format of a table. */
+    private interface MarginSide {
+        TypedWidth of(XTableProperties table);
+    }
+
+    /** The margin of one side at the given zoom, in pixels; fallback is in twips, for a table that sets none. */
+    private float marginInset(MarginSide side, int fallback, float zoom) {
+        XTableProperties table = properties.getTableProperties();
+        TypedWidth margin = table != null ? side.of(table) : null;
+        float twips = margin != null && margin.getWidth() != null ? margin.getWidth() : fallback;
+        return twips / 20.0F * zoom;
     }
 
     /** The left margin of the cell's content at the given zoom, in pixels (in points at zoom 1). */
     public float getInset(float zoom) {
-        XTableProperties table = properties.getTableProperties();
-        return marginTwips(table != null ? table.getLeftMargin() : null, DEFAULT_SIDE_MARGIN_TWIPS) / 20.0F * zoom;
+        return marginInset(XTableProperties::getLeftMargin, DEFAULT_SIDE_MARGIN_TWIPS, zoom);
     }
 
     private float getRightInset() {
-        XTableProperties table = properties.getTableProperties();
-        return marginTwips(table != null ? table.getRightMargin() : null, DEFAULT_SIDE_MARGIN_TWIPS) / 20.0F * zoom;
+        return marginInset(XTableProperties::getRightMargin, DEFAULT_SIDE_MARGIN_TWIPS, zoom);
     }
 
     /** The top margin of the cell's content, in pixels. */
     public float getTopInset() {
-        XTableProperties table = properties.getTableProperties();
-        return marginTwips(table != null ? table.getTopMargin() : null, 0) / 20.0F * zoom;
+        return marginInset(XTableProperties::getTopMargin, 0, zoom);
     }
 
     private float getBottomInset() {
-        XTableProperties table = properties.getTableProperties();
-        return marginTwips(table != null ? table.getBottomMargin() : null, 0) / 20.0F * zoom;
+        return marginInset(XTableProperties::getBottomMargin, 0, zoom);
     }
 
     /** The colour of the cell's shading, 0 when the cell has none. */
@@ -162,13 +167,26 @@
         return height;
     }
 
-    /** The part of the range start..end that falls in the block at index (null: all of it). */
-    private Segment childStart(Segment start, int index) {
-        return Segment.childOf(start, index, 0);
-    }
-
-    private Segment childEnd(Segment end, int index) {
-        return Segment.childOf(end, index, 0);
+    /** What a walk over the blocks of a range does with each of them. */
+    private interface BlockStep {
+        /**
+         * Handles one block and returns what it adds to the running total. The total so far is
+         * offset; from..to is the part of the range that falls in the block (null: all of it).
+         */
+        float take(ItemLayout item, float offset, Segment from, Segment to);
+    }
+
+    /**
+     * Walks the blocks of the range start..end from its first block to the block at last, or to
+     * the end of the cell if that comes first. Returns offset plus what the steps add to it; the
+     * sum starts at offset, so that each step sees the position its block is stacked at.
+     */
+    private float walkBlocks(float offset, int last, Segment start, Segment end, BlockStep step) {
+        float total = offset;
+        for (int i = toBlockIndex(start); i <= last && i < getBlockCount(); i++) {
+            total += step.take(getItem(i), total, Segment.childOf(start, i, 0), Segment.childOf(end, i, 0));
+        }
+        return total;
     }
 
     /** Draws the cell's shading and its borders over the rows it spans, with its top left at (x, y). */
@@ -195,22 +213,16 @@
     @Override
     public float draw(Canvas canvas, float x, float y, Paint paint, DefaultColorStyle highlight, Segment start, Segment end) {
         drawBox(canvas, x, y);
-        float top = y + getTopInset();
-        int last = findEndCell(end);
-        for (int i = toBlockIndex(start); i <= last && i < getBlockCount(); i++) {
-            top += getItem(i).draw(canvas, x + getInset(zoom), top, paint, highlight, childStart(start, i), childEnd(end, i));
-        }
-        return top - y;
+        float left = x + getInset(zoom);
+        float bottom = walkBlocks(y + getTopInset(), findEndCell(end), start, end,
+                (item, top, from, to) -> item.draw(canvas, left, top, paint, highlight, from, to));
+        return bottom - y;
     }
 
     @Override
     public float collectImageSpans(FloatingShapeCollector target, Segment start, Segment end) {
-        float total = 0;
-        int last = findEndCell(end);
-        for (int i = toBlockIndex(start); i <= last && i < getBlockCount(); i++) {
-            total += getItem(i).collectImageSpans(target, childStart(start, i), childEnd(end, i));
-        }
-        return total;
+        return walkBlocks(0, findEndCell(end), start, end,
+                (item, offset, from, to) -> item.collectImageSpans(target, from, to));
     }
 
     /** The height of the content between start and end. */
@@ -221,12 +233,13 @@
 
     /** The height of the blocks between start and end, each clipped to its part of the range. */
     public float measureWidth(Segment start, Segment end) {
-        float total = 0;
-        int last = findEndCell(end);
-        for (int i = toBlockIndex(start); i <= last && i < getBlockCount(); i++) {
-            total += getItem(i).getSelectionWidth(childStart(start, i), childEnd(end, i));
-        }
-        return total;
+        return addHeights(0, findEndCell(end), start, end);
+    }
+
+    /** The offset plus the heights of the blocks of the range start..end, up to the block at last. */
+    private float addHeights(float offset, int last, Segment start, Segment end) {
+        return walkBlocks(offset, last, start, end,
+                (item, above, from, to) -> item.getSelectionWidth(from, to));
     }
 
     /**
@@ -234,10 +247,8 @@
      * start and end: x is the left margin, y the top margin plus the blocks above it in the range.
      */
     public float[] measureOffsets(int index, Segment start, Segment end) {
-        float y = getTopInset();
-        for (int i = toBlockIndex(start); i < index && i < getBlockCount(); i++) {
-            y += getItem(i).getSelectionWidth(childStart(start, i), childEnd(end, i));
-        }
+        // The blocks above index all count, even those past the end of the range.
+        float y = addHeights(getTopInset(), index - 1, start, end);
         return new float[] { getInset(zoom), y };
     }
 
